The application detail screen shows up to three warehouse addresses: out, in and transfer-in. They are plain text, so a driver who has to get to one must retype it into a map app by hand. Tapping an address should offer to open it in whatever map app the phone has, asking for confirmation first so that a stray tap does not leave the screen. If no map app can take it, the user should be told so with a short message. A blank address should not react to taps, and the address text itself must look as it does today.

The screen fills its out, in and transfer-in sections in the same way. When the warehouse name is neither null nor empty, it writes the name, the address, the curator name and the curator telephone into four text views. For the address that is a single setText call in each section, on tvOutWarehouseAddress, tvInWarehouseAddress and tvTransferInAddress. Nothing at those lines gives the address any behaviour beyond being read.

That is awkward given what the screen is about. It describes moving a car out of or into a warehouse, so the address is something a person acts on. The class already has clickTel, documented as 拨打电话, so a telephone number on this screen has a handler that leads somewhere while an address has none. Closing that gap belongs here, because this is where the addresses reach the views.

I want one helper that takes the text view and the address, writes the text exactly as now, and decides whether the view reacts to taps. The three sections each call it in place of their setText. The alternative is to give the views the activity itself as listener and branch on ids in onClick, but then the handler has to work back from an id to the right address, or read it out of the view. Passing the address into a lambda keeps the value and the view together, and leaves the activity's own click handling alone.

For the map I use the platform's geo scheme with ACTION_VIEW and the address as the query, since it ties the screen to no particular map app. The detail probably also carries coordinates for a warehouse, but there are three separate addresses here, and I would have to check which one such coordinates describe and in which coordinate system. The address text is what the user sees next to the warehouse name, so searching for that text is the choice that cannot point at the wrong section.

The address has to be encoded before it goes into the query. With the address "A区#3", pasting the raw text after geo:0,0?q= would make everything from the # onwards a fragment, and the map would search for "A区" alone. Run through Uri.encode, the same address gives geo:0,0?q=A%E5%8C%BA%233, so the whole text stays in the query. An ampersand would cause similar trouble and is covered by the same call. Under the present lines "A区#3" is only displayed and a tap on the text view starts no map; under the new ones it is displayed identically, and a tap followed by a confirmation sends that URI.

A section is filled on the strength of its warehouse name, not its address, so a named warehouse may still arrive with a null, empty or whitespace-only address. Today null simply shows as empty text, and I keep that by handing the value to setText untouched. The helper then computes whether there is anything to search for. For null or "  " it sets a null listener and makes the view not clickable. The explicit setClickable matters, because setOnClickListener turns clickable on even when it is given null, and the blank view would otherwise swallow the tap. It also means that a later fill with a blank address cannot keep the listener of an earlier one.

Leaving the screen for another app on one stray touch would be annoying, so I ask first through DialogHelper.showCenteredConfirmDialog. Dialing probably goes through the same dialog, and matching it keeps the two kinds of tap consistent. The dialog shows the trimmed address as its content, so the user sees which of the three warehouses is about to be opened. Cancelling does nothing.

A phone may have no app that accepts the geo scheme, in which case startActivity throws ActivityNotFoundException. I catch that one exception and show a toast saying that no map app was found. Checking with resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even though a map app is installed, unless the manifest declares the query. Attempting the start and handling the failure needs no manifest entry. The only new imports are ActivityNotFoundException and Uri, both from the platform.

Existing users of the class are not affected. MainActivity and VehicleCenterAdapter only build an intent for the activity, and the tests I know of read tvCarStatus, tvVinPlate and tvInOutStatus, none of which this touches. The address fields keep their names and types, and their getText result is the same as before.

A test should pin that each of the three views gets its own address, ideally with three different values so that a swapped argument shows up. It should check that tapping alone starts nothing, that confirming starts an ACTION_VIEW intent whose data for "A区#3" is the encoded URI above, and that cancelling starts nothing. It should also cover a named warehouse with a null address, where the view must not be clickable, and a missing map app, where the toast appears and the screen survives.

@@ -13,7 +13,9 @@
 import com.bumptech.glide.Glide;
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -214,7 +216,7 @@
             String out_warehouse_name = outStatusBean.getOut_warehouse_name();
             if (out_warehouse_name != null && !"".equals(out_warehouse_name)) {
                 tvOutWarehouseName.setText(out_warehouse_name);
-                tvOutWarehouseAddress.setText(outStatusBean.getOut_warehouse_address());
+                showAddress(tvOutWarehouseAddress, outStatusBean.getOut_warehouse_address());
                 tvOutCuratorName.setText(outStatusBean.getOut_warehouse_curator_name());
                 tvOutCuratorTel.setText(outStatusBean.getOut_warehouse_curator_tel());
             } else {
@@ -244,7 +246,7 @@
             String in_warehouse_name = outStatusBean.getIn_warehouse_name();
             if (in_warehouse_name != null && !"".equals(in_warehouse_name)) {
                 tvInWarehouseName.setText(in_warehouse_name);
-                tvInWarehouseAddress.setText(outStatusBean.getIn_warehouse_address());
+                showAddress(tvInWarehouseAddress, outStatusBean.getIn_warehouse_address());
                 tvInCuratorName.setText(outStatusBean.getIn_warehouse_curator_name());
                 tvInCuratorTel.setText(outStatusBean.getIn_warehouse_curator_tel());
             } else {
@@ -268,7 +270,7 @@
             String transfer_in_warehouse_name = outStatusBean.getTransfer_in_warehouse_name();
             if (transfer_in_warehouse_name != null && !"".equals(transfer_in_warehouse_name)) {
                 tvTransferInName.setText(transfer_in_warehouse_name);
-                tvTransferInAddress.setText(outStatusBean.getTransfer_in_warehouse_address());
+                showAddress(tvTransferInAddress, outStatusBean.getTransfer_in_warehouse_address());
                 tvTransferInCuratorName.setText(outStatusBean.getTransfer_in_warehouse_curator_name());
                 tvTransferInCuratorTel.setText(outStatusBean.getTransfer_in_warehouse_curator_tel());
             } else {
@@ -378,6 +380,51 @@
     public TextView tvTransferInCuratorTel;
 
     /**
+     * Writes a warehouse address into its view unchanged and lets a tap on it offer the map. A
+     * null or blank address leaves the view without a listener and not clickable.
+     */
+    private void showAddress(TextView tvAddress, String address) {
+        tvAddress.setText(address);
+        boolean hasAddress = address != null && !address.trim().isEmpty();
+        tvAddress.setOnClickListener(hasAddress ? view -> confirmOpenMap(address.trim()) : null);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        tvAddress.setClickable(hasAddress);
+    }
+
+    /**
+     * 确认后打开地图
+     */
+    private void confirmOpenMap(String address) {
+        DialogHelper.showCenteredConfirmDialog(this,
+                "打开地图?",
+                address,
+                "取消", "打开", new DialogHelper.ChoiceListener() {
+                    @Override
+                    public void onCancel() {
+                        //Cancel
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        openMap(address);
+                    }
+                });
+    }
+
+    /**
+     * Searches for the address in any app that accepts geo URIs. The address is encoded so that
+     * characters such as # and & stay part of the query; without such an app a toast is shown.
+     */
+    private void openMap(String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(this, "未找到地图应用，无法打开地址");
+        }
+    }
+
+    /**
      * 拨打电话
      */
     public void clickTel(View view) {
